The lock screen's main view is driven by an unlock state machine, but almost none of that shows up in the event log. Transitions leave no trace, notification changes held back in the pending queue vanish silently, the operation log prints only bare numbers, and a missing proximity sensor, a music event dropped because music is disabled, or a hide request with no player attached all pass without a word. When the screen ends up in an odd state there is no way to rebuild what happened. Each of these moments should leave a readable log line, without changing what the screen does.

The frame's behaviour is steered by `unlockStateHolder`. Every transition reaches `applyTransition(start, end)`, which maps the pair onto numbered view operations in `performOperation`. The only trace of this today is the last line of `performOperation`, which logs `"operation:" + flags` under the `KeyguardMainFrame` tag. The log therefore shows lines like "operation:0" and "operation:5" but never the transition that produced them. The same code appears under several transitions: operation 5 runs on the way into state 3 from 0, 1, 2 and 4. So the log cannot tell which path the machine took.

I want `applyTransition` to log one line as it starts, with both state numbers and the current length of `pendingActions`. The queue length matters because additions are held back in states 0 and 4, and removals in state 4. Whether deferred work is waiting when the machine moves is exactly what someone debugging a missing or stale notification needs to know. For a move from 0 to 3 with one queued addition, the log today shows only "operation:0" and "operation:5". With the change it shows "transition:0->3 pending:1" first, followed by the two operation lines.

The `default` branch of `applyTransition` silently ignores target states outside 0 to 4. A target the switch does not know almost certainly means the state machine and the frame disagree about the state set. That should be loud, so the default branch gets its own line naming the unknown target. I am not adding a line for every start value that a given target ignores, such as 1 to 2. The entry line already records those, and flagging them would mean rewriting each case of the switch for little gain.

In `performOperation` the numeric codes are hard to read in a log. I am keeping the existing "operation:" prefix and number so that anyone already searching for that text still finds it, and appending a short readable name in parentheses. The names come from a small static helper beside the method. For example, code 5 logs "operation:5 (list margin below player)" instead of "operation:5". The helper is private and exists only for log text, so nothing outside the class depends on it.

There is a wrinkle in that switch. Case 5 has no `break`, so it falls into `default`. Today this costs nothing, because `default` only breaks. I want `default` to log unknown codes, and then the fall-through would mislabel every code-5 call as unknown. Case 5 therefore gets its own `break`. The view changes for code 5 are identical: the margin is set and the layout params are applied exactly as before. An unknown code such as 7 now produces "unknown operation:7" and then "operation:7 (unknown)". The method's doc comment says unknown codes are "still logged", so I will reword it to describe the two lines.

The deferral paths are the next gap. `removeNotification` queues a `TextNotificationTask` in state 4. `addNotification` queues a `NotificationTask` in state 0, then sends event 2 to the machine. It also queues one in state 4. None of these leaves a trace, and a notification that sits in the queue looks exactly like one that never arrived.

I will add a small private helper that logs which kind of change was deferred, the state that held it back, and the queue length after the add. Each deferral site calls it with the literal state it has just tested, so the helper does not read the machine again.

I am deliberately not logging the notification key or the item. The key passed to `removeNotification` comes from item keys, and those probably identify the app and the notification. That is not something a diagnostic log needs to carry. In state 0 the log call goes before `handleEvent(2)`. That event probably triggers a transition, and perhaps a flush of the queue. With this order the deferral line comes before the transition line it causes, and the pending count still includes the new item.

The proximity sensor is the next blind spot. `registerProximitySensor` assigns the result of `registerListener` to `sensorRegistered` and says nothing. Its own comment explains that a device without a proximity sensor gets null from `getDefaultSensor`, registration fails, and every later call tries again. When the sensor is null I will log that the device has none. After the call I will log the boolean result, which separates a missing sensor from a refused registration.

I am keeping the `registerListener` call even when the sensor is null. The comment and the retry behaviour both rest on the flag taking that call's result, and skipping the call would be a behaviour change this task does not ask for. `unregisterProximitySensor` gets one matching line when it actually unregisters, so registrations and removals can be paired in the log. Both lines sit inside the existing synchronized methods and change nothing about the locking.

On the music side, the event-bus handler drops key 3 whenever `musicDisabled` is set, and the player never appears. From the outside that looks the same as the event never arriving, so the disabled branch logs that the event was ignored. `hideMusicPlayer` is reached from the bus (key 10) and from the player's delete listener. It only acts when the player is attached. `showMusicPlayer` already logs "updateMusicPlayer " when it attaches the player. Hiding has no matching line, and a hide that finds nothing to remove is silent. I will log both outcomes, so the pairing of event 3 and event 4 sent to the machine can be followed in the log.

I considered one central logging point, for example a wrapper around `unlockStateHolder.handleEvent`. It would record the events the frame sends, but not the transitions the machine actually makes, nor the decisions the frame makes locally: deferring, ignoring music, failing to register the sensor. The transition callback is the single place where every state change arrives, so that is where the transition line belongs. The other lines have to sit where each decision is made.

Everything goes through `EventLogger.logEvent` with the existing `KeyguardMainFrame` tag, which the file already uses. No import changes. No return value, exception, event sent to the machine, or view operation changes; the new `break` in case 5 only prevents a fall-through into a branch that does nothing to the views. Callers such as the unlock state listener, the notification callback, the drag listener and the click-debounce listener call the same methods with the same signatures.

A test with a fake `EventLogger` sink should check several things. A 0 to 3 transition logs the transition line before "operation:0 (fade clock)" and "operation:5 (list margin below player)". Code 5 is no longer reported as unknown. An addition in state 0 logs "addition deferred in state:0 pending:1" before the state machine sees event 2. A removal outside state 4 logs nothing new. With `musicDisabled` set, key 3 logs the ignore line and attaches nothing.

@@ -379,7 +379,8 @@
   /**
    * Codes 0 and 1 fade the clock and then post an UpdateViewRunnable. Codes 2 and 3 collapse or
    * expand the music player, and 4 and 5 set the list's top margin. Unknown codes change nothing
-   * but are still logged. Example: topMargin 120 and musicPlayerHeight 200 give a margin of 320
+   * but are logged twice, once flagged as unknown and once in the usual operation line, which also
+   * names each known code. Example: topMargin 120 and musicPlayerHeight 200 give a margin of 320
    * for code 5.
    */
   private void performOperation(int flags) {
@@ -408,10 +409,32 @@
         layoutParams = (RelativeLayout.LayoutParams) notificationList.getLayoutParams();
         layoutParams.topMargin = topMargin + musicPlayerHeight;
         notificationList.setLayoutParams(layoutParams);
+        break;
       default:
-        break;
-    }
-    EventLogger.logEvent("KeyguardMainFrame", "operation:" + flags);
+        EventLogger.logEvent("KeyguardMainFrame", "unknown operation:" + flags);
+        break;
+    }
+    EventLogger.logEvent("KeyguardMainFrame",
+        "operation:" + flags + " (" + describeOperation(flags) + ")");
+  }
+  /** Readable name of a performOperation code, used only in log lines. */
+  private static String describeOperation(int flags) {
+    switch (flags) {
+      case 0:
+        return "fade clock";
+      case 1:
+        return "fade clock, secondary";
+      case 2:
+        return "collapse music player";
+      case 3:
+        return "expand music player";
+      case 4:
+        return "list margin base";
+      case 5:
+        return "list margin below player";
+      default:
+        return "unknown";
+    }
   }
   /**
    * Fades the clock from alpha 1 to 0 over 100 ms. Unlike fadeOutSecondary, it also attaches
@@ -435,6 +458,10 @@
   }
   /** Runs the view operations for a state change from {@code start} to {@code end}. */
   final void applyTransition(int start, int end) {
+    // One line per transition, with the number of deferred notification changes at that moment,
+    // so the operations logged below can be tied to the state change that caused them.
+    EventLogger.logEvent("KeyguardMainFrame",
+        "transition:" + start + "->" + end + " pending:" + pendingActions.size());
     switch (end) {
       case 0:
         performOperation(1);
@@ -480,6 +507,7 @@
         }
         break;
       default:
+        EventLogger.logEvent("KeyguardMainFrame", "transition to unknown state:" + end);
         break;
     }
   }
@@ -520,6 +548,8 @@
       case 3:
         if (!musicDisabled) {
           showMusicPlayer((MusicRemoteInfo) evt.value);
+        } else {
+          EventLogger.logEvent("KeyguardMainFrame", "music player event ignored: disabled");
         }
         break;
       case 10:
@@ -558,8 +588,14 @@
     if (!sensorRegistered) {
       SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+      if (sensor == null) {
+        // Registration below fails as well; this line tells a missing sensor apart from a
+        // refused registration.
+        EventLogger.logEvent("KeyguardMainFrame", "proximity sensor: none on device");
+      }
       sensorRegistered =
           sm.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+      EventLogger.logEvent("KeyguardMainFrame", "proximity sensor registered:" + sensorRegistered);
     }
   }
   
@@ -574,6 +610,7 @@
       SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sm.unregisterListener(proximityListener);
       sensorRegistered = false;
+      EventLogger.logEvent("KeyguardMainFrame", "proximity sensor unregistered");
     }
   }
   
@@ -618,9 +655,18 @@
   void removeNotification(String text) {
     if (unlockStateHolder.getState() == 4) {
       pendingActions.add(new TextNotificationTask(text));
+      logDeferred("removal", 4);
     } else {
       notificationList.removeItem(text);
     }
+  }
+  /**
+   * Logs that a notification change was queued instead of applied, with the state that held it
+   * back and the queue length afterwards. The item and its key are not logged.
+   */
+  private void logDeferred(String change, int state) {
+    EventLogger.logEvent("KeyguardMainFrame",
+        change + " deferred in state:" + state + " pending:" + pendingActions.size());
   }
   private void addNotification(RSItem item) {
     if (item == null) {
@@ -629,9 +675,12 @@
     // Items are queued while the state machine is in state 0 or 4.
     if (unlockStateHolder.getState() == 0) {
       pendingActions.add(new NotificationTask(item));
+      // Logged before the event, so the line precedes the transition it triggers.
+      logDeferred("addition", 0);
       unlockStateHolder.handleEvent(2);
     } else if (unlockStateHolder.getState() == 4) {
       pendingActions.add(new NotificationTask(item));
+      logDeferred("addition", 4);
     } else {
       notificationList.addItem(item);
     }
@@ -806,6 +855,9 @@
     if (musicPlayer != null && musicPlayer.getParent() != null) {
       statusView.removeView(musicPlayer);
       unlockStateHolder.handleEvent(4);
+      EventLogger.logEvent("KeyguardMainFrame", "hideMusicPlayer");
+    } else {
+      EventLogger.logEvent("KeyguardMainFrame", "hideMusicPlayer: not shown");
     }
   }
 
